Tool registration depends on reflection order. If one tool class has two `@McpTool` methods that resolve to the same name, such as overloads, both get registered one after the other. Whichever `getDeclaredMethods` happens to return last silently wins. A class can therefore expose a different tool on a different runtime.

Batch registration is also not atomic. A concurrent reader can see half of a `registerTools` batch, and a failure partway leaves part of the batch stored.

Wanted: same-name conflicts inside one instance are rejected and reported instead of resolved arbitrarily. An instance, or a whole batch, becomes visible all at once or not at all.

Today `registerTool` does all its work inside one `synchronized (mRegisterLock)` block. It walks `toolClass.getDeclaredMethods()`, skips methods without `McpTool`, and works out the tool name from the annotation or the method name. It checks the signature, builds a `ToolBinding` and puts it straight into `mTools`, warning if the name was already there. The existing comment already admits the weakness: two same-named methods in one class "replace each other in whatever order reflection returns them". `getDeclaredMethods` guarantees no order, so which method becomes the tool is not part of the program's meaning. It can differ between runtimes, and the only trace is an "Overriding existing tool" warning that looks the same as a deliberate override across instances.

Take a class with `@McpTool(name="sum") int sum(int a, int b)` and `@McpTool(name="sum") long sum(long a, long b)`. Both pass `isSupportedMethodSignature`. Today the first one seen is put under "sum", the second logs "Overriding existing tool: sum" and replaces it. The registry ends up with one of the two, chosen by reflection. With the new lines, neither is registered. The log gets an error naming the tool, the class, and both signatures, `[sum(int, int), sum(long, long)]`. Any binding already stored under "sum" from an earlier registration stays untouched.

I pick rejection over a deterministic winner on purpose. I could sort the methods and let the last one win, which would at least be stable. But the order would still be invented by me and not chosen by the author of the tool class, and a caller sending arguments for the other overload would get a confusing failure from `ToolExecutor`. Two methods claiming one name is a declaration error, and the registry should refuse it loudly. Only methods that pass the signature check compete for a name. A class with one valid `sum` and one `sum` taking a `Map` keeps registering the valid one, as it does today, because the unsupported method is skipped before grouping.

The second weakness is in `registerTools`. It calls `registerTool` per instance, and each call takes the lock separately, as its comment says, so a reader calling `getAllToolNames` or `getToolBinding` between two instances sees part of the batch. The same holds at a smaller scale inside `registerTool`: bindings go into `mTools` one by one while reflection still runs. Readers always take `mRegisterLock`, so within one instance they are already held off. But the lock is held across all the reflective scanning and logging, which is wasted time for anyone waiting on `getToolBinding`.

So I split registration into two phases. A new `collectTools` does the scan with no lock held. It sorts the declared methods, checks each one, groups supported methods by tool name, drops the names claimed more than once, and returns the surviving bindings as a staged map. A new `commitTools` writes a staged map into `mTools`, keeping the override warning and the "Registered tool" info line exactly as they read today. `registerTool` becomes collect, then commit under the lock. `registerTools` collects every non-null instance first and then commits all of them inside a single `synchronized` block. A reader therefore sees none of the batch or all of it. If scanning any instance throws, for example inside `ToolBinding`'s constructor, nothing from the batch has been stored yet.

Two instances A and B both providing "ping" in one `registerTools([A, B])` call keep today's outcome. Staged maps are committed in collection order, and `commitTools` checks `containsKey` before each put, so B's binding replaces A's with the same warning as before. Only the intra-instance case changes meaning. The cross-instance and cross-call "last registration wins" rule that `McpClient` relies on stays as it is. `McpClient` builds a throwaway `ToolProvider`, calls `registerTool(inst)` and reads `getBindings()`. With these lines it gets the same map for any class without name conflicts, and for a conflicting class it gets neither method instead of an arbitrary one.

The log line needs the annotation's `description()` at commit time, and I do not want to lean on accessors of `ToolBinding` beyond what the file already uses. So the staged value is a small private `PendingTool` holding the binding and its `McpTool`. It lives only inside the class and never crosses the `IToolProvider` boundary.

For the scan order I add a `METHOD_ORDER` comparator: method name first, then `Arrays.toString` of the erased parameter types. This makes the grouping, the staged order and the conflict message repeatable across runs. Without it the conflicting signatures could be listed in different orders on different devices, which makes logs and tests fragile. I write it as an anonymous class rather than a lambda to match the conservative style of the rest of the file. The conflict message uses a small `describeSignature` helper with simple type names. The message is for a human, and simple names keep it short.

Bridge methods need a decision once conflicts become errors. The compiler probably copies annotations onto bridge methods, so an implementation of a generic interface can expose two annotated methods with the same name, the real one and a synthetic one with erased types. Today the bridge almost always fails the signature check because of `Object`, and it only adds a noisy error. Under the new grouping, a bridge that happened to pass would create a false conflict and knock out the real tool. Skipping `method.isBridge()` before anything else avoids that, and it removes a spurious "Skip unsupported tool method" line as a side effect.

The null contract stays the same. `registerTool(null)` still throws `IllegalArgumentException` with the same message before any scan, and `registerTools` still returns quietly on a null collection and skips null entries. `addBindings`, `removeTools` and the read methods are untouched. The bulk reads already copy under the lock, and their interaction with the lock does not change.

Several comments become false and need mending. The file header says each accepted method gets a binding and a later registration replaces an earlier one. It should now say that accepted methods sharing a name within one instance are rejected and that staged bindings are stored in one step. The `mRegisterLock` comment should mention the commit of a staged batch as one of the compound steps it guards. The class Javadoc's constraint list, thread-safety paragraph and error-handling paragraph each gain a sentence. The comment inside the old loop about "last binding wins" and the `registerTools` comment about "each instance takes the lock separately" are replaced by comments that describe the new behaviour.

A test should pin down several things. A class with two supported `@McpTool` methods resolving to one name registers neither. The same class registered after another instance that already owns that name leaves the earlier binding in place. A class with one supported and one unsupported method of the same name registers the supported one. `registerTools` with two instances sharing a name ends with the later instance's binding. A `registerTools` call whose second instance throws during scanning leaves the first instance unregistered. A concurrency test could hammer `getAllToolNames` during a large `registerTools` and assert that the observed count is either the old or the new total.

I also want to check that scanning outside the lock is safe. `collectTools` touches only reflection data of the instance and local maps, and it never reads `mTools`, so nothing there needs the lock. The override warning is computed inside `commitTools` under the lock, so it still reflects the true state of the registry at the moment of the put.

@@ -2,10 +2,12 @@
  * Keeps a name-keyed registry of ToolBinding objects built by reflecting over tool instances.
  * registerTool scans an instance's declared methods for McpTool, rejects any method whose generic
  * parameter or return types fall outside a small allowed set (primitives, boxed types, Character,
- * String, and arrays or Lists of these, checked recursively), and stores one binding per accepted
- * method, with a later registration under the same name replacing the earlier one. Every read and
- * write holds mRegisterLock, and the bulk reads return copies, so ToolExecutor's lookups by name
- * see either the old binding or the new one.
+ * String, and arrays or Lists of these, checked recursively), and rejects every accepted method of
+ * that instance whose tool name is shared with another accepted method of the same instance. The
+ * remaining bindings are staged first and then stored in one step, with a later registration under
+ * the same name replacing the earlier one; registerTools stages its whole batch before storing any
+ * of it. Every read and write holds mRegisterLock, and the bulk reads return copies, so
+ * ToolExecutor's lookups by name see either the old binding or the new one.
  */
 package com.velvevia.mcp.tools;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +40,16 @@
  * <ul>
  *   <li>工具方法签名仅允许：基本类型/包装类型、String、List、数组或 void 返回（框架会对参数类型进行限制）。</li>
  *   <li>类型映射及参数转换由执行阶段（ToolExecutor）负责；注册阶段仅产出绑定。</li>
+ *   <li>同一实例内多个受支持方法解析为相同工具名时，这些方法全部不注册（记录错误日志）。</li>
  * </ul>
  *
  * <p>线程安全：内部 {@code mTools} 使用 {@link ConcurrentHashMap}，
  * 读取与修改操作（register/remove/clear 等）均使用同一把锁 {@code mRegisterLock} 保证原子性。
+ * 反射扫描与签名校验在锁外完成，单个实例或一次 registerTools 批量的全部绑定在一次持锁中提交。
  *
  * <p>错误处理策略：参数为空时快速失败（{@link IllegalArgumentException}）；
- * 单个方法签名不受支持时跳过该方法，不阻断其他方法（记录日志继续）。
+ * 单个方法签名不受支持时跳过该方法，不阻断其他方法（记录日志继续）；
+ * 工具名冲突的方法同样跳过，已存在的同名绑定保持不变。
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -52,14 +60,39 @@
     private final Map<String, ToolBinding> mTools = new ConcurrentHashMap<>();
 
     /**
-     * Guards compound steps such as the containsKey check followed by put, and bulk removal, so no
-     * other registration or removal interleaves with them.
+     * Guards compound steps such as the containsKey check followed by put, the commit of a staged
+     * instance or batch, and bulk removal, so no other registration or removal interleaves with them.
      */
     private final Object mRegisterLock = new Object();
+
+    /**
+     * Orders declared methods by name and then by erased parameter types, so scanning, conflict
+     * detection and log output do not depend on the order getDeclaredMethods returns.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) return byName;
+            return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+        }
+    };
+
+    /** 暂存的待提交绑定，附带注解以便提交时记录描述。 */
+    private static final class PendingTool {
+        final ToolBinding binding;
+        final McpTool tool;
+
+        PendingTool(ToolBinding binding, McpTool tool) {
+            this.binding = binding;
+            this.tool = tool;
+        }
+    }
 
     /**
      * 扫描提供的实例所声明的方法，查找 {@link McpTool} 注解的方法并进行注册。
      * 支持方法级别参数规范。
+     * 同一实例内解析为相同工具名的受支持方法全部跳过；其余绑定在一次持锁中一并提交。
      *
      * @param toolInstance 需要扫描的工具类实例。
      * @throws IllegalArgumentException 如果 toolInstance 为 null。
@@ -72,40 +105,107 @@
             throw new IllegalArgumentException("Tool instance cannot be null");
         }
 
-        synchronized (mRegisterLock) {
-            // getDeclaredMethods covers methods declared by this runtime class of any visibility
-            // but none inherited from superclasses, in no guaranteed order.
-            Class<?> toolClass = toolInstance.getClass();
-            // 仅检查声明的方法。如果需要，可以使用 getMethods() 来包含继承的公共方法。
-
-            for (Method method : toolClass.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(McpTool.class)) {
-                    McpTool mcpTool = method.getAnnotation(McpTool.class);
-                    // Same fallback as ToolBinding's name, so the registry key and the binding's
-                    // getName agree.
-                    String toolName = mcpTool.name().isEmpty() ? method.getName() : mcpTool.name();
-
-                    // 严格方法签名校验
-                    if (!isSupportedMethodSignature(method)) {
-                        McpLog.e(TAG, "跳过注册不受支持的工具方法 / Skip unsupported tool method: " + toolClass.getName() + "#" + method.getName());
-                        // A rejected method is skipped alone; the other methods of the instance
-                        // are still registered.
-                        continue;
-                    }
-
-                    ToolBinding toolBinding = new ToolBinding(toolInstance, method, mcpTool);
-
-                    // The last binding for a name wins; two same-named overloads in one class
-                    // replace each other in whatever order reflection returns them.
-                    if (mTools.containsKey(toolName)) {
-                        McpLog.w(TAG, String.format("Overriding existing tool: %s", toolName));
-                    }
-                    mTools.put(toolName, toolBinding);
-
-                    McpLog.i(TAG, String.format("Registered tool: %s - %s", toolName, mcpTool.description()));
+        // Reflection and signature checks run outside the lock; only the commit holds it, so the
+        // instance's tools appear to readers all at once.
+        Map<String, PendingTool> staged = collectTools(toolInstance);
+        synchronized (mRegisterLock) {
+            commitTools(staged);
+        }
+    }
+
+    /**
+     * 扫描单个实例中标注了 {@link McpTool} 的方法并暂存为待提交的绑定，不修改注册表。
+     * 同一实例内解析为相同工具名的多个受支持方法全部被拒绝，避免由反射顺序决定哪个生效。
+     *
+     * @param toolInstance 非 null 的工具实例
+     * @return 工具名 -> 待提交绑定，顺序与排序后的方法扫描顺序一致
+     */
+    private Map<String, PendingTool> collectTools(Object toolInstance) {
+        // getDeclaredMethods covers methods declared by this runtime class of any visibility
+        // but none inherited from superclasses, in no guaranteed order; sorting by name and
+        // signature makes the scan and its log output repeatable.
+        Class<?> toolClass = toolInstance.getClass();
+        // 仅检查声明的方法。如果需要，可以使用 getMethods() 来包含继承的公共方法。
+        Method[] methods = toolClass.getDeclaredMethods();
+        Arrays.sort(methods, METHOD_ORDER);
+
+        Map<String, List<Method>> candidates = new LinkedHashMap<>();
+        for (Method method : methods) {
+            // Bridge methods may carry the annotation copied from the real method; counting
+            // them would report a false name conflict.
+            if (method.isBridge() || !method.isAnnotationPresent(McpTool.class)) {
+                continue;
+            }
+            McpTool mcpTool = method.getAnnotation(McpTool.class);
+            // Same fallback as ToolBinding's name, so the registry key and the binding's
+            // getName agree.
+            String toolName = mcpTool.name().isEmpty() ? method.getName() : mcpTool.name();
+
+            // 严格方法签名校验
+            if (!isSupportedMethodSignature(method)) {
+                McpLog.e(TAG, "跳过注册不受支持的工具方法 / Skip unsupported tool method: " + toolClass.getName() + "#" + method.getName());
+                // A rejected method is skipped alone and does not compete for its name; the
+                // other methods of the instance are still considered.
+                continue;
+            }
+
+            List<Method> sameName = candidates.get(toolName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                candidates.put(toolName, sameName);
+            }
+            sameName.add(method);
+        }
+
+        Map<String, PendingTool> staged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Method>> entry : candidates.entrySet()) {
+            String toolName = entry.getKey();
+            List<Method> sameName = entry.getValue();
+            if (sameName.size() > 1) {
+                // Overloads or differently named methods sharing one McpTool name are ambiguous;
+                // none of them is registered, and an existing binding of that name stays.
+                List<String> signatures = new ArrayList<>();
+                for (Method m : sameName) {
+                    signatures.add(describeSignature(m));
                 }
-            }
-        }
+                McpLog.e(TAG, String.format("工具名冲突，全部跳过 / Conflicting tool name %s in %s: %s", toolName, toolClass.getName(), signatures));
+                continue;
+            }
+            Method method = sameName.get(0);
+            McpTool mcpTool = method.getAnnotation(McpTool.class);
+            staged.put(toolName, new PendingTool(new ToolBinding(toolInstance, method, mcpTool), mcpTool));
+        }
+        return staged;
+    }
+
+    /**
+     * 将暂存的绑定写入注册表。调用方必须持有 {@code mRegisterLock}。
+     */
+    private void commitTools(Map<String, PendingTool> staged) {
+        for (Map.Entry<String, PendingTool> entry : staged.entrySet()) {
+            String toolName = entry.getKey();
+            PendingTool pending = entry.getValue();
+            // The last registration for a name wins across instances and calls.
+            if (mTools.containsKey(toolName)) {
+                McpLog.w(TAG, String.format("Overriding existing tool: %s", toolName));
+            }
+            mTools.put(toolName, pending.binding);
+
+            McpLog.i(TAG, String.format("Registered tool: %s - %s", toolName, pending.tool.description()));
+        }
+    }
+
+    /**
+     * 生成用于日志的方法签名描述，例如 {@code sum(int, int)}。
+     */
+    private static String describeSignature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -216,16 +316,26 @@
 
     /**
      * 批量注册一组工具实例。
+     * 先扫描全部实例，再在一次持锁中整批提交；扫描失败时本批次不注册任何工具。
      *
      * @param toolInstances 工具实例集合。
      */
     @Override
     public void registerTools(Collection<Object> toolInstances) {
-        // Null entries are skipped; each instance takes the lock separately, so a concurrent
-        // reader can see part of the batch registered.
+        // Null entries are skipped. Every instance is scanned before anything is stored, and the
+        // whole batch is committed under one lock hold, so a concurrent reader sees none or all
+        // of it; if scanning any instance throws, nothing from the batch is registered.
         if (toolInstances == null) return;
+        List<Map<String, PendingTool>> batch = new ArrayList<>();
         for (Object o : toolInstances) {
-            if (o != null) registerTool(o);
+            if (o != null) batch.add(collectTools(o));
+        }
+        synchronized (mRegisterLock) {
+            // Instances are committed in collection order, so a later instance still replaces an
+            // earlier one's tool of the same name.
+            for (Map<String, PendingTool> staged : batch) {
+                commitTools(staged);
+            }
         }
     }
 
